Dropping a Java stored procedure on z/OS always goes on to remove its jar as well. When several routines share one jar, a user who wants to drop only one of them has no way to leave the jar in place.

Let the code that sets up the drop ask for the jar to be kept. No jar removal should then be attempted, whether or not the routine has a build name or extended options. If the routine's java options name a jar, a message should say which one was kept. Unless this is asked for, drops must behave exactly as they do today.

Today callRemoveJar has no notion of a jar that should survive the drop. It reads the extended options, and from there either hands over to super.callRemoveJar() or takes the jar from the java options and builds a call to SQLJ.DB2_REMOVE_JAR. Neither route asks the caller anything. A jar is a separate object that can serve several routines, so tying its removal to the drop of one routine is a choice the user should be able to decline.

The smallest thing that expresses this is a boolean on the dropper, false by default, with a setter. I prefer a setter to another constructor argument. The dropper is created in two places as new JavaSPZOSDropper(myConnectionInfo, (DB2Routine) myRoutine), and both stay valid and keep their present result. A caller that wants the option has to hold the object by its own type for a moment before assigning it to dropperUsed, which is probably declared with a more general type. That is a small price.

I considered working out automatically whether another routine uses the jar, but that needs a catalog query and would alter every existing drop. A list of jar names to keep is also possible, yet one dropper handles one routine, so a yes or no is enough. It also covers the branch that goes to the parent class, where the choice of jar is not made here and matching against a list would be guesswork.

The check belongs at the very top of callRemoveJar, ahead of the test for extended options. That test exists because the build name is read from the first option, and the build name only matters for choosing how to remove the jar. If the jar stays, a routine without extended options has no reason to fail at this step. Placing the check first also covers both removal routes with a single condition.

Leaving the jar silently would be unhelpful, so I want a message that names it. The name is currently put together in the middle of the removal branch, from the jar's schema and name in the java options. I move that into a private method, getJavaOptionsJarID, which both the kept and the removed case use, so the two cannot disagree about what the java options name. It returns null when there are no java options, no jar, no schema, or either name is null. It also returns null when both names are empty and only the dot remains. The removal branch then needs just a null test. The old length test adds nothing, because the string always contains the dot.

Take a routine with no build name whose jar has schema DEVL and name PAYJAR. Under the present lines the ID is DEVL.PAYJAR and the command text becomes Call SQLJ.DB2_REMOVE_JAR ('DEVL.PAYJAR'). With the option off, the new lines give the same text. With it on, the method posts "Jar DEVL.PAYJAR is kept on the server." and returns before any removal. If schema and name are both empty strings, the present ID is "." and the condition skips the removal. The new method gives null, so nothing is removed either, and with the option on no message about a nameless jar appears.

The message goes out with putMessage at the same level, 5, and is written as a literal. The shared message class lives elsewhere, and I do not want to lean on a constant that has not been added there. If the text should be translated, moving it to that class is a simple follow-up.

A test should pin down that the default still issues the removal for DEVL.PAYJAR, and that with the option on neither the parent's removal nor the direct call runs, with or without a build name. It should also cover a routine without extended options: it still raises the error by default and passes this step quietly or with the message when the jar is kept. A last case with missing java options should show no message and no exception when the jar is kept.

@@ -15,6 +15,9 @@
 
 public class JavaSPZOSDropper extends JavaSP390Dropper {
 
+	/** True when the jar of the routine stays on the server after the drop. */
+	private boolean keepJar = false;
+
 	/* (non-javadoc)
 	 * Constructor.
 	 * 
@@ -27,7 +30,25 @@
 		super(aConInfo, aRoutine);
 	}
 
+	/**
+	 * Sets whether the jar of the routine stays on the server when the routine is dropped. Meant
+	 * for a jar that other routines still use. The default is false, which removes the jar.
+	 * 
+	 * @param aKeepJar		True to leave the jar on the server.
+	 */
+	public void setKeepJar(boolean aKeepJar) {
+		keepJar = aKeepJar;
+	}
+
 	protected void callRemoveJar() throws Exception {
+		// Keeping the jar needs no build name, so this comes before the extended options are read.
+		if (keepJar) {
+			String keptJarID = getJavaOptionsJarID();
+			if (keptJarID != null)
+				getServices().putMessage(5, "Jar " + keptJarID + " is kept on the server."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+
 		// Fails with an error message when the routine has no extended options, because the build
 		// name is read from the first one.
 		if (!(((DB2Routine) myRoutine).getExtendedOptions().iterator().hasNext())) {
@@ -46,16 +67,10 @@
 			super.callRemoveJar();
 		} else {
 			// Otherwise the jar is taken from the java options.
-			DB2JavaOptions javasp = ((DB2Procedure) myRoutine).getJavaOptions();
-			if (javasp == null)
-				return;
-			DB2Jar jar = javasp.getJar();
 			// Without a jar, schema name or jar name there is nothing to remove, so the drop goes
 			// on quietly.
-			if( (jar == null) || (jar.getSchema() == null) || (jar.getSchema().getName() == null) || (jar.getName() == null) )
-				return;
-			String prevJarID = jar.getSchema().getName() + "." + jar.getName(); //$NON-NLS-1$
-			if (prevJarID != null && prevJarID.length() > 0 && !prevJarID.equals(".")) { //$NON-NLS-1$
+			String prevJarID = getJavaOptionsJarID();
+			if (prevJarID != null) {
 				StringBuffer cmdbuf = new StringBuffer(80);
 				cmdbuf.append("Call SQLJ.DB2_REMOVE_JAR ('"); //$NON-NLS-1$
 				cmdbuf.append(prevJarID).append("')"); //$NON-NLS-1$
@@ -77,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Returns the jar named in the java options of the routine.
+	 * 
+	 * @return		Schema name and jar name joined by a dot, or null when no jar is named.
+	 */
+	private String getJavaOptionsJarID() {
+		DB2JavaOptions javasp = ((DB2Procedure) myRoutine).getJavaOptions();
+		if (javasp == null)
+			return null;
+		DB2Jar jar = javasp.getJar();
+		if( (jar == null) || (jar.getSchema() == null) || (jar.getSchema().getName() == null) || (jar.getName() == null) )
+			return null;
+		String jarID = jar.getSchema().getName() + "." + jar.getName(); //$NON-NLS-1$
+		// Only the dot is left when both names are empty.
+		return jarID.equals(".") ? null : jarID; //$NON-NLS-1$
+	}
+
 }
